The upgrade tests only ever seed the old ad table with a single cached row, and only the version-9 path checks the ad cache at all. The version-8 file is exercised just for its search-history migration, so nothing shows that a file two versions behind keeps its cached ads or actually gains the tables version 9 introduced. Nor does any test confirm that those tables exist after the upgrade. A test should start from a version-8 file holding several cached ads and verify that every ad survives and that all expected tables are present after the helper upgrades it.

Today writeOldDatabase takes only the schema version. After creating the version-8 tables from their models, and the version-9 ones when the version is at least 9, it writes table_advert_eleven by hand in its pre-10 shape. It then inserts exactly one row: posId "66", adSource 1, sdkType 1 and sdkPositionId "gdt-1". Both tests go through it, so every upgrade in this class starts from a one-row ad cache.

That leaves two gaps. With one row, a migration that copies only the first row, or collapses rows together, still passes. And the version-8 start is only checked for its search history. Nothing asserts that the ad cache survives a two-step upgrade from 8, or that the four V9_SEARCH_TABLES models get tables when the file never had them. The first test speaks of "per-user tables", which are not the version-9 tables, and it never checks table existence directly.

The option I want is the set of cached posIds the old file holds. I keep writeOldDatabase(int version) as it is for callers and have it delegate to a new overload that takes the version plus a varargs list of posIds, passing "66". Overload resolution picks the plain int method for writeOldDatabase(9) and writeOldDatabase(8), because the non-varargs candidate is found before varargs are considered. So both existing tests seed exactly what they seed today.

In the overload, the single insert becomes a loop over the posIds. The row at index i gets sdkPositionId "gdt-" plus i + 1, and adSource and sdkType stay at 1. For the default call this still produces exactly one row: ("66", 1, 1, "gdt-1"). The first test's checks of size 1, "gdt-1" and tactics 1 therefore keep holding. For a call with "66", "67_GDT_1" and "68", it produces three rows with sdkPositionIds "gdt-1", "gdt-2" and "gdt-3". The posIds stay distinct, so the primary key on posId is respected. Deriving sdkPositionId from the index, rather than taking pairs from the caller, keeps the signature small. It also lets the new test name the expected values outright.

I also considered parameterising the first test over versions 8 and 9. That test, though, goes on to sign in, write TD requests and books, and call deleteByAdType, and the search-history test also starts from 8. A separate version-8 test that focuses on the ad cache and the tables reads more clearly and leaves the existing tests untouched.

To check that tables exist, I wrap the helper's database in an AndroidConnectionSource, the same way writeOldDatabase wraps the raw file. For each model, I ask a DAO from ORMLite's DaoManager whether its table exists. This reuses the model annotations for table names, the same way V8_TABLES and V9_SEARCH_TABLES already stand for the schema. So the check needs no table names written out by hand, and it cannot drift from the models. A new import of DaoManager is needed. The assertion message carries the model's simple name, so a failure says which table is missing.

Closing that wrapping source should only mark it closed and leave the helper's database alone, since it was handed an existing SQLiteDatabase. That is probably how ORMLite's Android source behaves, but it still has to be checked. To be safe, I run the table check last in each test, after everything else that touches the database.

The new test writes a version-8 file with "66", "67_GDT_1" and "68". It then expects queryAll on AdElevenDao to return three rows, each with tactics 1. That is the value the first test already expects the upgrade to leave in a pre-10 row. It also expects the set of sdkPositionIds to equal {"gdt-1", "gdt-2", "gdt-3"}. It compares sets because the query order is not something these tests fix. The size check of 3 rules out duplicates, mirroring the set-plus-size pattern the search-history test uses. The test then asserts version 10 on the helper's readable database and that tables exist for both V9_SEARCH_TABLES and V8_TABLES. The version-8 tables were created before the upgrade, so that part guards against an upgrade that drops tables without recreating them.

The first test gains the table check for V9_SEARCH_TABLES after its version assertion. No existing assertion changes or loosens. The search-history test still calls writeOldDatabase(8) and gets its single "66" row, which it never reads, so its behaviour is the same.

The file header says writeOldDatabase writes one cached row and speaks of "one test" and "the other". Both claims become false once the overload and a third test exist. I reword it to say the helper writes one cached row or one per given posId, and that two tests cover the ad cache from 9 and from 8 while the third covers search history. The comment above the insert is updated the same way, to speak of one cached ad per posId.

@@ -2,10 +2,11 @@
  * Builds the database an older install would have left, at schema version 8 or 9, then lets the
  * app start again on it and checks what the helper and the DAOs make of it. writeOldDatabase
  * creates the version-8 tables from their models and adds the version-9 ones when asked. It writes
- * table_advert_eleven by hand in its pre-10 shape with one cached row, then resets the process
- * state, so the next DAO call goes through the helper's upgrade. One test checks that the old ad
- * row survives and that the new columns and per-user tables work; the other checks that search
- * history kept in shared preferences moves into the history table.
+ * table_advert_eleven by hand in its pre-10 shape with one cached row, or one per posId it is
+ * given, then resets the process state, so the next DAO call goes through the helper's upgrade.
+ * Two tests check that old ad rows survive, from version 9 and from version 8, and that the new
+ * columns and tables work; the third checks that search history kept in shared preferences moves
+ * into the history table.
  */
 package com.tallatix.android.common.database.ormlite;
 
@@ -19,6 +20,7 @@
 
 import com.google.gson.Gson;
 import com.j256.ormlite.android.AndroidConnectionSource;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.table.TableUtils;
 import com.tallatix.android.FreshProcessListener;
 import com.tallatix.android.common.database.BookDao;
@@ -74,6 +76,14 @@
 
     /** table_advert_eleven before version 10 added adPosType, adPosID and tactics. */
     private static void writeOldDatabase(int version) throws Exception {
+        writeOldDatabase(version, "66");
+    }
+
+    /**
+     * Same as {@link #writeOldDatabase(int)}, but caches one ad row per given posId; the row at
+     * index i gets the sdkPositionId "gdt-" followed by i + 1.
+     */
+    private static void writeOldDatabase(int version, String... cachedPosIds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // openOrCreateDatabase does not create missing folders, so the databases directory is made
         // first. The assertions after the reset rely on the helper opening this same file name.
@@ -98,10 +108,12 @@
                 + " sdkPositionId VARCHAR, sdkMediaId VARCHAR, creativityId VARCHAR, orderId VARCHAR,"
                 + " pictureUrl VARCHAR, title VARCHAR, subtitle VARCHAR, jumpUrl VARCHAR, creativityStyle INTEGER,"
                 + " saleType INTEGER, creativityType INTEGER, latestTimestamp BIGINT, PRIMARY KEY (posId))");
-        // One cached ad with only a few columns set; the first test reads it back after the
-        // upgrade.
-        db.execSQL("INSERT INTO table_advert_eleven (posId, adSource, sdkType, sdkPositionId) VALUES (?, ?, ?, ?)",
-                new Object[]{"66", 1, 1, "gdt-1"});
+        // One cached ad per posId with only a few columns set; the ad tests read them back after
+        // the upgrade.
+        for (int i = 0; i < cachedPosIds.length; i++) {
+            db.execSQL("INSERT INTO table_advert_eleven (posId, adSource, sdkType, sdkPositionId) VALUES (?, ?, ?, ?)",
+                    new Object[]{cachedPosIds[i], 1, 1, "gdt-" + (i + 1)});
+        }
         // The stored schema version tells the opening helper where its upgrade starts; the first
         // test expects it raised to 10.
         db.setVersion(version);
@@ -151,6 +163,44 @@
         assertEquals(1, new BookDao().getBooks().size());
         // The helper stamps the file with version 10 once its upgrade has run.
         assertEquals(10, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
+        assertTablesExist(V9_SEARCH_TABLES);
+    }
+
+    /**
+     * A version-8 file upgrades in one go to 10: every cached ad survives with the tactics the
+     * upgrade fills in, and the tables version 9 would have added are created.
+     */
+    @Test
+    public void version8DatabaseKeepsEveryCachedAdAndGainsTheSearchTables() throws Exception {
+        writeOldDatabase(8, "66", "67_GDT_1", "68");
+
+        List<AdElevenModel> cached = new AdElevenDao().queryAll();
+        assertEquals(3, cached.size());
+        HashSet<String> positions = new HashSet<>();
+        for (AdElevenModel ad : cached) {
+            positions.add(ad.getSdkPositionId());
+            assertEquals(1, ad.getTactics());
+        }
+        // Compared as a set because the query order is not fixed; the size check above rules out
+        // a row copied twice.
+        assertEquals(new HashSet<>(Arrays.asList("gdt-1", "gdt-2", "gdt-3")), positions);
+        assertEquals(10, DatabaseHelper.getInstance().getReadableDatabase().getVersion());
+        assertTablesExist(V9_SEARCH_TABLES);
+        assertTablesExist(V8_TABLES);
+    }
+
+    /** Fails unless the helper's upgraded file holds a table for each of the given models. */
+    private static void assertTablesExist(Class<?>... tables) throws Exception {
+        AndroidConnectionSource source =
+                new AndroidConnectionSource(DatabaseHelper.getInstance().getReadableDatabase());
+        try {
+            for (Class<?> table : tables) {
+                assertTrue(table.getSimpleName() + " has no table after the upgrade",
+                        DaoManager.createDao(source, table).isTableExists());
+            }
+        } finally {
+            source.close();
+        }
     }
 
     /**
